When a screen asks for a pay request, nothing tells it that the request is still running. A second tap on the pay button can therefore send another request for the same item, and a failed request gives no signal that the wait is over. Let screens observe whether any pay request is in progress, for both ways of requesting one. Results and existing calls must stay as they are.

Today getPayRequest and getPayRequest2 each call launch, read lastOpenBid, call NetRepository.getPayRequest and pass the response to handleRequest. The only signal a caller gets is the success result, either through payReqLiveData or through the callback. Between the call and that result, a screen cannot know that a request is open. If the request fails, neither method passes launch a second block, so a screen that disabled its button has nothing here that tells it to enable the button again. I want one observable Boolean that is true while a pay request runs and false when it has ended, whatever the outcome.

The two methods send an identical request and differ only in where the result goes. I therefore let getPayRequest call getPayRequest2 with a callback that sets payReqLiveData, so the tracking lives in one place. The end of the request is recorded in a finally block around the body. Clearing the state in the success block would miss failures, and a failure block given to launch might replace some default handling that I would have to check first. With finally, an exception still travels on to launch as it does now.

A plain Boolean written directly would be wrong when requests overlap, because the first one to finish would report idle while the second is still open. I count the running requests instead. Take one call with channel "a" and id "7". Under the present code, observers see nothing until payReqLiveData changes, and nothing at all from these lines if the request throws. Under the new code the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted, in both cases. With two overlapping calls the count goes 1, 2, 1, 0, and false is posted only at 0.

I use postValue because these lines do not establish which thread the launch body or the caller runs on. Updating the count and posting inside one synchronized function keeps the posted states in the same order as the counts. The price is that the state arrives slightly after the call, and quick changes may be merged into the latest one. On success, the result is normally delivered before false is, so an observer of payReqLiveData may still read true at that moment. Before the first pay request the LiveData holds no value, which a screen should treat as idle. The state informs screens but does not block a second request, so existing callers are not restricted.

A test should use a fake response and check that true is followed by false after a success and after a thrown exception. It should also check that two overlapping requests stay true until both end. Finally, it should confirm that getPayRequest still fills payReqLiveData, while getPayRequest2 only invokes its callback and leaves payReqLiveData untouched.

@@ -37,6 +37,12 @@
      */
     val totalAdvent = MutableLiveData<Int>()
     val payReqLiveData = MutableLiveData<PayRequestBean>() //订单支付请求结构
+    /**
+     * True while at least one pay request is running, false once the last one has ended, whether it
+     * succeeded or failed. Holds no value before the first pay request.
+     */
+    val payRequestingLiveData = MutableLiveData<Boolean>()
+    private var runningPayRequests = 0
     val payResponseLiveData = MutableLiveData<String>()
     val balanceAccountLiveData = MutableLiveData<BalanceAccount?>()
 
@@ -119,15 +125,7 @@
      * id  充值id
      */
     fun getPayRequest(channel: String, id: String, extend: String? = null, link: String? = "") {
-        launch({
-            // The bid is read when the coroutine body runs, so the order is tagged with whatever
-            // value App holds at that moment.
-            val bid = App.instance().lastOpenBid
-            val response = NetRepository.getPayRequest(channel, id, extend, link, bid)
-            handleRequest(response, {
-                payReqLiveData.value = it.data
-            })
-        })
+        getPayRequest2(channel, id, extend, link) { payReqLiveData.value = it }
     }
 
     /**
@@ -136,13 +134,29 @@
      */
     fun getPayRequest2(channel: String, id: String, extend: String? = null, link: String? = "",
                        callback: (PayRequestBean)->Unit) {
-        launch({
-            val bid = App.instance().lastOpenBid
-            val response = NetRepository.getPayRequest(channel, id, extend, link, bid)
-            handleRequest(response, {
-                callback(it.data)
-            })
-        })
+        trackPayRequest(1)
+        launch({
+            try {
+                // The bid is read when the coroutine body runs, so the order is tagged with
+                // whatever value App holds at that moment.
+                val bid = App.instance().lastOpenBid
+                val response = NetRepository.getPayRequest(channel, id, extend, link, bid)
+                handleRequest(response, {
+                    callback(it.data)
+                })
+            } finally {
+                trackPayRequest(-1)
+            }
+        })
+    }
+
+    /**
+     * Pay requests can overlap, so they are counted and the state turns false only at zero.
+     */
+    @Synchronized
+    private fun trackPayRequest(change: Int) {
+        runningPayRequests += change
+        payRequestingLiveData.postValue(runningPayRequests > 0)
     }
 
     fun queryPayOrder(orderId: String) {
